Calls that fail without a response, such as a timeout or a dropped connection, leave no trace in the API call analytics or in the debug log line. Only calls that came back with a status code are recorded, so the data looks healthiest when connectivity is worst.

Please make it possible to have these failed calls recorded too, with their duration and a code that cannot be mistaken for an HTTP status. It should be off by default, so existing figures do not shift unasked. The caller must still receive the same exception as today.

At present intercept takes a start time, runs execution.execute, takes an end time and only then builds the ApiCallEvent. When execute throws, control leaves the method at that line, so logEvent and the Log.d call are never reached. The comment above the timing code says as much, so this is known behaviour, but it leaves a gap: the event carries the response time, the retry count and the mesh state, and all three are most interesting when the network misbehaves.

Take a GET to /products whose connection times out after 10000 ms. Today the IOException goes to the caller and nothing is recorded. With the new option on, the same call produces an event with apiMethod GET, apiPath /products, an apiResponseTime of about 10000 and an apiCode of 0, and then the same IOException goes to the caller. A GET to /products that answers 200 after 150 ms gives apiCode 200 and an apiResponseTime of 150 both before and after, whichever way the option is set.

I make this an option, recordFailedCalls, rather than the new default. Whoever reads these events probably averages apiResponseTime or groups by apiCode, and a batch of long timeouts with an unfamiliar code would move those figures without warning. Since the class is a singleton bean, one mutable property on it is enough, with no need for a constructor parameter that AndroidAnnotations would have to supply. Calls probably run on background threads while the option is set from elsewhere, so I mark the property @Volatile.

apiCode is filled from response.rawStatusCode, which is an Int, so a failed call needs an Int that no server sends. I choose 0 over -1 because HttpURLConnection already returns -1 from getResponseCode when a reply is not valid HTTP, and that value could arrive through rawStatusCode. The two situations differ: in one something answered, in the other nothing did. The value gets a public name, NO_RESPONSE_CODE, so code that handles these events can compare against it.

I catch IOException only. That is what execute declares, and it covers timeouts, refused connections and failed host lookups. A RuntimeException from further down the chain points to a programming error rather than to the network, so it keeps passing through unrecorded. A 404 or 500 is not affected either: it comes back as an ordinary response with its own status code and is recorded as it is now. One narrow case stays outside the option: if reading rawStatusCode itself throws after execute has returned, the call is still not recorded, because a response object did exist by then.

The event is built from a dozen values, and I do not want two copies of that list drifting apart. I therefore move the construction, logEvent and Log.d into a private recordCall that takes the request, the status code and the duration. The successful path passes response.rawStatusCode and timeEnd - timeStart, exactly the values used today. The failure path passes NO_RESPONSE_CODE and the time elapsed until the exception. The event fields, their sources and the debug line stay the same for both.

The failure path carries one risk that the successful path does not. Building the event reads application, bleService and requestFactory, and if any of those threw inside the catch block, the new exception would replace the IOException that the caller is waiting for. Callers probably decide on retries by that type. So recordFailedCall wraps the recording, logs any RuntimeException as a warning and returns, after which intercept rethrows the original exception object. I leave the successful path without such a guard, because a recording problem there already surfaces today and changing that is a separate question.

RestAPI registers this class as an interceptor after MyAuthInterceptor, and that registration needs no change, because intercept keeps its signature and the option defaults to false. The comment about execute throwing does become false, so it has to describe the option and still say that the exception reaches the caller.

Tests should use an execution stub that throws a specific IOException. With the option off, no event is logged and that same instance comes out. With it on, exactly one event is logged with apiCode 0 and a non-negative duration, and again the same instance comes out. A third case makes a dependency such as requestFactory fail during recording and checks that the IOException still wins. A stub that throws IllegalStateException should give no event even with the option on, and a 200 response should give one event under both settings. How best to observe logEvent in a test still has to be checked.

@@ -10,6 +10,7 @@
 import android.util.Log
 import com.alvafen.app.AviOnApplication
 import com.alvafen.util.analytics.ApiCallEvent
+import java.io.IOException
 import java.util.Date
 import org.androidannotations.annotations.App
 import org.androidannotations.annotations.Bean
@@ -28,16 +29,48 @@
     @Bean
     lateinit var requestFactory: AviOnRequestFactory
 
+    /**
+     * When true, a call that ends in an IOException is recorded as well, with NO_RESPONSE_CODE as
+     * its apiCode. Off by default, so that only calls that got a response are recorded.
+     */
+    @Volatile
+    var recordFailedCalls = false
+
     override fun intercept(
             request: HttpRequest,
             body: ByteArray,
             execution: ClientHttpRequestExecution
     ): ClientHttpResponse {
-        // Wall-clock times bracket only execute, so the duration covers the downstream call; if
-        // execute throws, no event is logged and the exception reaches the caller.
+        // Wall-clock times bracket only execute, so the duration covers the downstream call. If
+        // execute throws an IOException, the call is recorded only when recordFailedCalls is set;
+        // any exception from execute reaches the caller.
         val timeStart = Date().time
-        val response = execution.execute(request, body)
+        val response = try {
+            execution.execute(request, body)
+        } catch (e: IOException) {
+            if (recordFailedCalls) {
+                recordFailedCall(request, Date().time - timeStart)
+            }
+            throw e
+        }
         val timeEnd = Date().time
+        recordCall(request, response.rawStatusCode, timeEnd - timeStart)
+        return response
+    }
+
+    /**
+     * Records a call that got no response. A problem while recording is only logged, so that the
+     * caller still receives the IOException of the call itself.
+     */
+    private fun recordFailedCall(request: HttpRequest, responseTime: Long) {
+        try {
+            recordCall(request, NO_RESPONSE_CODE, responseTime)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not record failed call", e)
+        }
+    }
+
+    private fun recordCall(request: HttpRequest, statusCode: Int, responseTime: Long) {
         val apiCallEvent = ApiCallEvent(
                 id = requestFactory.ANDROID_ID,
                 osVersion = requestFactory.ANDROID_VERSION,
@@ -46,15 +79,14 @@
                 appBranding = requestFactory.BRANDING.removePrefix("; "),
                 apiMethod = request.method.name,
                 apiPath = request.uri.path,
-                apiCode = response.rawStatusCode,
-                apiResponseTime = (timeEnd - timeStart),
+                apiCode = statusCode,
+                apiResponseTime = responseTime,
                 apiRetry = getRetries(request.uri.path, request.method.name),
                 phoneBleMesh = application.bleService.isMeshActive,
                 userToken = ""
         )
         AviOnApplication.logEvent(apiCallEvent, application)
         Log.d(TAG, apiCallEvent.toString())
-        return response
     }
 
     /**
@@ -74,6 +106,9 @@
     }
 
     companion object {
+        /** The apiCode of a recorded call that got no response; never a valid HTTP status. */
+        const val NO_RESPONSE_CODE = 0
+
         private val TAG = ReqResLoggingInterceptor::class.java.simpleName
     }
 }
